The submenu that opens the diagrams where an object appears is hard to use when one diagram comes up more than once. An element drawn twice in a diagram gives two entries with identical text, and a presentation found by several of the searches is offered several times, although each of those entries opens the same place.

Please list each presentation of an element only once, keeping the plain diagram name when it is shown directly, and number entries whose text would otherwise be identical: "Overview (1)", "Overview (2)". Labels that occur once, and the "none" placeholder, should stay as they are.

The related-diagram submenu can get several entries in two places: addElementReferenceItems for UML elements, and the non-shape branch of addObjectReferenceItems for other objects. Both add a menu item the moment they come across a match and remember only a boolean saying that something was added. No step looks at the submenu as a whole, so nothing can notice that two entries read the same or lead to the same place.

There are two separate faults. The first is ambiguity: the label of a direct match is just the diagram name, while the action carries the URI of the presentation. Two presentations of one element in one diagram therefore give two useful but indistinguishable entries. The existing comment in addObjectReferenceItems even states this outcome for two elements in one diagram.

The second is plain repetition. addElementReferenceItems runs three searches, getPresentations, getClassifierPresentations and getMemberOwnerPresentations, and appends the results of each to the same submenu. A presentation returned by two of them gets two entries, and one returned twice by the same search also gets two. Since the action is built from the presentation's own URI, those entries do exactly the same thing.

Take an element with presentations a and b, both in a visible diagram called "Overview", and suppose getMemberOwnerPresentations returns a presentation c in "Sales" twice, as probably happens when one class has two attributes of the clicked type. Today the submenu reads "Overview", "Overview", then "Sales" plus the localized type-reference suffix, twice. The first pair opens different places without saying so; the second pair opens the same place. With the new code it reads "Overview (1)", "Overview (2)" and one "Sales" entry with its suffix and no number.

A second case is a class that refers to itself. If presentation a in "Overview" comes back from both getPresentations and getMemberOwnerPresentations, the present code offers "Overview" and also "Overview" with the suffix, both with the URI of a. Afterwards there is one entry, "Overview". I keep the direct one because the direct search runs first and the bare name is the stronger statement: the clicked element itself is drawn there.

Repetition has to be settled before numbering, otherwise the duplicated "Sales" entry would become "(1)" and "(2)" and suggest two places where there is one. So in addElementReferenceItems I gather the items in a LinkedHashMap keyed by presentation and skip a key that is already present. The insertion order of that map keeps entries in the order in which they are first found, so the direct matches still come before the referers.

Numbering needs the full set, because the first "Overview" can only get its "(1)" once a second one is known to exist. That is why items are now built first and added later. A small helper, addOpenItems, counts each label in one pass, then numbers the repeated ones and adds everything in a second pass. Numbering only from the second occurrence onwards would need no counting, but "Overview" beside "Overview (2)" makes the first one look like something special.

I considered adding the name of the shown element to the label instead. For referers that would say more, but for direct matches every entry shows the same clicked element, so the text would still be identical and a number would be needed anyway. I also considered collapsing the entries to one per diagram, but that loses the ability to go to the second occurrence, and the action is deliberately aimed at the presentation rather than at the diagram.

The comparison is on the label text and not on the diagram. Two different diagrams that share a name are just as impossible to tell apart in the menu, so numbering them is right too. The suffix is part of the text, so a direct "Overview" and a referring "Overview" with its suffix remain distinct and neither is numbered unless it repeats on its own. One oddity remains: a diagram really named "Overview (1)" next to two called "Overview" would still clash. That is rare enough that I do not want a search for free numbers.

To hand items around before they are placed, the construction code has to return a JMenuItem rather than add it. createDiagramOpenItem takes over the body of addDiagramOpenItem, which stays with the same signature as a one-line wrapper, because single-entry branches elsewhere probably still want it. addPresentationOpenItem turns into createPresentationOpenItem, since its work is now only wanted in gathered form. The labels, actions and icons are computed as before.

The loop in addObjectReferenceItems builds the same thing by hand: the diagram from DiagramElementResolver, its name, the OpenModelFromPrj action with the element's URI, and the icon from the palette. Calling createDiagramOpenItem there gives the same item with less text. I leave that path with a plain list, because its elements are either the object itself or the result of one search, so the overlap between several searches does not arise there. The check that skips hidden elements stays in front of the gathering.

The placeholder rule moves into the helper: an empty collection yields the disabled "none" item. That matches the two booleans it replaces, since those were set exactly when an item was added. Presentations in hidden diagrams are still filtered by isInOpenableDiagram before they are gathered, so an element found only in hidden diagrams still ends with the placeholder.

The number is applied with setText on the finished item, and only for labels that repeat, so every other item leaves the factory untouched. This relies on MenuItemFactory.createItem storing the action separately from the text, as its separate arguments suggest, and that still has to be checked. A bare diagram name used as the label can also be null; the map accepts a null key, and Objects.toString turns it into an empty string so that the word "null" never reaches the menu when such entries are numbered.

A test should pin down five things on the element path: two direct presentations in one diagram give numbers 1 and 2 with different actions; a presentation returned twice by the referer search gives one unnumbered entry; a presentation found both directly and through a referer keeps the bare name; labels that occur once are unchanged; and no visible match gives only the disabled placeholder. For the object path, one case with two diagram elements in the same diagram and one where every element is skipped are enough, since both paths end in the same helper.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -282,45 +283,30 @@
         if (object == null || item == null) {
             return;
         }
-        // The three searches append to the same submenu, so a presentation returned by more than
-        // one of them gets one entry per list.
+        // The results of the three searches are keyed by presentation, so one returned more than
+        // once gets a single entry, at the place where it is first found.
         item.removeAll();
 
-        boolean existOpenableDiagram = false;
-
-        List<Presentation> types = getPresentations(object);
-        for (int j = 0; j < types.size(); j++) {
-            Presentation p = types.get(j);
-            if (isInOpenableDiagram(p)) {
+        Map<Presentation, JMenuItem> openItems = new LinkedHashMap<Presentation, JMenuItem>();
+
+        for (Presentation p : getPresentations(object)) {
+            if (isInOpenableDiagram(p) && !openItems.containsKey(p)) {
                 // Direct presentations are labelled with the bare diagram name; the two later
-                // lists append the localized type-reference suffix.
-                addDiagramOpenItem((DiagramElement) p, item);
-                existOpenableDiagram = true;
-            }
-        }
-        List<Presentation> featureTypes = getClassifierPresentations(object);
-        for (int j = 0; j < featureTypes.size(); j++) {
-            Presentation p = featureTypes.get(j);
-            if (isInOpenableDiagram(p)) {
-                addPresentationOpenItem(p, item);
-                existOpenableDiagram = true;
-            }
-        }
-        List<Presentation> owners = getMemberOwnerPresentations(object);
-        for (int j = 0; j < owners.size(); j++) {
-            Presentation p = owners.get(j);
-            if (isInOpenableDiagram(p)) {
-                addPresentationOpenItem(p, item);
-                existOpenableDiagram = true;
-            }
-        }
-
-        // The flag is set only by presentations in a visible diagram, so matches in hidden
-        // diagrams alone still yield the placeholder.
-        if (!existOpenableDiagram) {
-            JMenuItem none = createNoneItem();
-            item.add(none);
-        }
+                // searches append the localized type-reference suffix.
+                openItems.put(p, createDiagramOpenItem((DiagramElement) p));
+            }
+        }
+        List<Presentation> referers = new ArrayList<Presentation>(getClassifierPresentations(object));
+        referers.addAll(getMemberOwnerPresentations(object));
+        for (Presentation p : referers) {
+            if (isInOpenableDiagram(p) && !openItems.containsKey(p)) {
+                openItems.put(p, createPresentationOpenItem(p));
+            }
+        }
+
+        // Only presentations in a visible diagram are gathered, so matches in hidden diagrams
+        // alone still yield the placeholder.
+        addOpenItems(openItems.values(), item);
     }
 
     private void addMindMapElementItem(MMDiagramElement object, JMenuItem item) {
@@ -431,7 +417,36 @@
         return false;
     }
 
+    /**
+     * Fills the submenu with the gathered entries. Labels that occur more than once are numbered
+     * from 1 in the given order; a label that occurs once is left as it is. Without any entry the
+     * placeholder is added.
+     */
+    private void addOpenItems(Collection<JMenuItem> openItems, JMenuItem item) {
+        if (openItems.isEmpty()) {
+            item.add(createNoneItem());
+            return;
+        }
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (JMenuItem openItem : openItems) {
+            totals.merge(openItem.getText(), 1, Integer::sum);
+        }
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (JMenuItem openItem : openItems) {
+            String text = openItem.getText();
+            if (totals.get(text) > 1) {
+                int number = numbers.merge(text, 1, Integer::sum);
+                openItem.setText(Objects.toString(text, "") + " (" + number + ")");
+            }
+            item.add(openItem);
+        }
+    }
+
     private void addDiagramOpenItem(DiagramElement p, JMenuItem item) {
+        item.add(createDiagramOpenItem(p));
+    }
+
+    private JMenuItem createDiagramOpenItem(DiagramElement p) {
         // The diagram is looked up from the element and must be non-null, since its name is read
         // directly; the action URI is that of the element, not of the diagram.
         Diagram diagram = DiagramElementResolver.getDiagram(p);
@@ -439,12 +454,11 @@
         String text = diagram.getName();
         String action = "OpenModelFromPrj" + "%" + EcoreUtil.getURI(p);
         net.dalvavo.golf.widget.PresenterWidget widget = net.dalvavo.jomt.jutil.ColorPalette.getInstance().createDiagramIcon(diagram);
-        JMenuItem diagramItem = MenuItemFactory.createItem(text, action, widget);
-        item.add(diagramItem);
-    }
-
-    private void addPresentationOpenItem(Presentation p, JMenuItem item) {
-        // Same entry shape as addDiagramOpenItem, but the diagram is the presentation's containing
+        return MenuItemFactory.createItem(text, action, widget);
+    }
+
+    private JMenuItem createPresentationOpenItem(Presentation p) {
+        // Same shape as createDiagramOpenItem, but the diagram is the presentation's containing
         // diagram and the label gets the type-reference suffix.
         UMLDiagram diagram = p.getContainingDiagram();
 
@@ -452,8 +466,7 @@
         String action = "OpenModelFromPrj" + "%" + EcoreUtil.getURI(p);
         net.dalvavo.golf.widget.PresenterWidget widget = net.dalvavo.jomt.jutil.ColorPalette.getInstance().createDiagramIcon(diagram);
 
-        JMenuItem diagramItem = MenuItemFactory.createItem(header + localize("projectview.popupmenu.item.search_all_related_diagram.type_refer.label"), action, widget);
-        item.add(diagramItem);
+        return MenuItemFactory.createItem(header + localize("projectview.popupmenu.item.search_all_related_diagram.type_refer.label"), action, widget);
     }
 
     private void addStructureTreeItem(MMDiagramElement object, JMenuItem item) {
@@ -489,7 +502,7 @@
         if (object instanceof GraphicalShape) {
             addShapeDiagramItem((GraphicalShape) object, item);
         } else {
-            boolean existDiagram = false;
+            List<JMenuItem> openItems = new ArrayList<JMenuItem>();
 
             List<DiagramElement> elements = Lists.newArrayList();
             // A diagram element stands for itself; any other object is searched for the diagram
@@ -506,22 +519,12 @@
                 if (ElementStates.isHidden(e) && DiagramElements.getModelElement(e.getParent()) == object) {
                     continue;
                 }
-                // Skipped elements do not set the flag, so if every match is skipped the
-                // placeholder is shown.
-                Diagram diagram = DiagramElementResolver.getDiagram(e);
-                String name = diagram.getName();
-                // The action targets the diagram element, so two elements in one diagram give two
-                // entries with the same diagram name.
-                String action = "OpenModelFromPrj" + "%" + EcoreUtil.getURI(e);
-                net.dalvavo.golf.widget.PresenterWidget widget = net.dalvavo.jomt.jutil.ColorPalette.getInstance().createDiagramIcon(diagram);
-                JMenuItem diagItem = MenuItemFactory.createItem(name, action, widget);
-                item.add(diagItem);
-                existDiagram = true;
-            }
-            if (!existDiagram) {
-                JMenuItem none = createNoneItem();
-                item.add(none);
-            }
+                // Skipped elements are not gathered, so if every match is skipped the placeholder
+                // is shown. The action targets the diagram element, so two elements in one diagram
+                // give two entries, told apart by their numbers.
+                openItems.add(createDiagramOpenItem(e));
+            }
+            addOpenItems(openItems, item);
         }
     }
 
